The magnet's ticker ignores which world asks for it, so wherever the mod also runs on the client (singleplayer, or a client with the mod installed), the magnet's logic runs on the client world as well. The magnet should tick on the server only.

Today `method_31645` hands back whatever `method_31618` gives for the type. Its own doc comment says that world and state go unused, so the choice rests on the type alone. For the MAGNET type every world gets `MagnetEntity::tick`, client worlds included. The block already treats the server as the authority: `method_9536` only runs the unload path when `!world.method_8608()`. The ticker does not follow that rule. A client world that asks for a ticker gets one and runs the magnet's tick logic against client-side state. That logic probably acts on entities or prints activation messages, which belongs on the server.

The fix is to return null from the ticker when `world.method_8608()` is true, before `method_31618` is consulted. That is the same client check this file already uses, and it keeps the decision in the one place that picks tickers. I could instead make `MagnetEntity::tick` bail out on client worlds. But then the client would still register and call a ticker every tick for nothing, and the rule would live away from the block that decides ticking. Returning no ticker on the client is the usual shape for this hook.

On the server nothing changes. The MAGNET type still gets `MagnetEntity::tick`, and any other type still gets null from `method_31618`. The state parameter stays unused. Two comments become false and need mending: the javadoc on the ticker, which says the world goes unused, and the header comment, which says a ticker runs `MagnetEntity::tick` for MAGNET entities without limiting that to server worlds. `method_9536`, the constructor and the codec are untouched. A test should pin down that a client world with the MAGNET type yields null, that a server world with MAGNET yields a non-null ticker, and that a server world with another type yields null.

For example, in singleplayer the integrated server's world asks with type MAGNET and still gets the ticker. The client world asks with the same type and today also gets `MagnetEntity::tick`, so the tick runs twice per game tick across the two worlds. With the check, the client world gets null and only the server ticks.

@@ -1,8 +1,8 @@
 /*
  * Defines the magnet block. Clients see one fixed transparent Polymer model state, placing the
- * block creates a MagnetEntity, and a ticker runs MagnetEntity::tick for entities of the MAGNET
- * type. When the server replaces the block with a different block, the entity's onUnload runs
- * before the inherited replacement logic.
+ * block creates a MagnetEntity, and on server worlds only a ticker runs MagnetEntity::tick for
+ * entities of the MAGNET type; client worlds get no ticker. When the server replaces the block
+ * with a different block, the entity's onUnload runs before the inherited replacement logic.
  */
 package syledor.coretechs.energy;
 
@@ -80,11 +80,16 @@
     }
 
     /**
-     * world and state go unused, so the choice rests on the type alone.
+     * Ticking is server-side only: a client world gets no ticker, so MagnetEntity::tick never runs
+     * there. state goes unused, so on the server the choice rests on the type alone.
      */
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // Clients only mirror the block, so the magnet's work stays with the server.
+        if(world.method_8608()) {
+            return null;
+        }
         // method_31618 returns the ticker only when the type is MAGNET, and null otherwise.
         return class_2237.method_31618(type, BlockEntityTypes.MAGNET, MagnetEntity::tick);
     }
